The replayable LoadingButton call accepts any size and count at construction and stores them in final fields. A negative or infinite size, or a negative count, is only noticed, if at all, when the stored call is replayed inside composition. Because the values can never change, every replay repeats the same bad call. Such values should be refused when the call is captured, with a message that names the field and the offending value. A NaN size should still pass unchanged, since it may stand for an unset size. Valid calls must behave exactly as they do today.

The class captures every argument of a LoadingButton call so that the call can be replayed later. The constructor copies each parameter straight into a final field. invoke casts its first argument to the composer and forwards all stored values. The one change it makes is to set the low bit of changed before passing it through b_2.I. Nothing is checked anywhere. Whatever the caller hands to the constructor is exactly what every replay sends on.

Two of the captured values have an obvious range that the type does not enforce. size is a plain float, so the constructor accepts -4f or Float.POSITIVE_INFINITY as readily as 24f. count is an int, and a negative count has no sensible meaning for something that is counted. Today both go straight into final fields. The mistake only surfaces when LoadingButton runs during a replay, deep inside composition. The stack trace then points at invoke rather than at the code that built the object. The header comment itself stresses that the fields are never reassigned and that every replay uses the construction values. A bad value is therefore not a one-off: it fails, or draws nonsense, on every replay.

The natural place to refuse these values is the constructor. That is the only place the values enter the object, and it runs at the capture site, where the mistake was made. I could check instead at the start of invoke, next to where changed is adjusted. That would report the problem at the worst moment, and it would repeat the check on every replay of values that cannot have changed since the first one. Clamping, such as turning a negative count into zero, would also be possible. But clamping hides a caller bug and quietly changes what gets drawn. Throwing IllegalArgumentException is how the rest of the language reports an argument outside its range, and it leaves valid calls untouched.

I route the two assignments through small private static helpers, requireValidSize and requireValidCount. Each returns its argument when it is valid and throws otherwise. This keeps the constructor body as a row of plain assignments in the file's existing style. Only two right-hand sides change, and each rule lives in one named place.

NaN needs care. A float size of NaN is probably used as an "unspecified" marker by the design system's callers. Rejecting it could break a call that works today. So the size rule rejects only what is clearly meaningless: Float.isInfinite(size) or size < 0f. NaN fails both tests, because a NaN is never less than zero and isInfinite is false for it. It therefore passes through unchanged. I note that in a comment inside the helper so nobody "fixes" it later by switching to Float.isFinite. Negative zero also passes, because -0f < 0f is false. It is forwarded exactly as given, which matches today's behaviour.

For count, the rule is simply count < 0. Zero stays allowed. I have no ground in these lines to say that zero is wrong, and refusing it would change behaviour for a caller that may rely on it.

The exception messages name the field and echo the value, using ordinary string concatenation. A size of -4f produces "size must not be negative or infinite, was -4.0", and positive infinity produces "... was Infinity". A count of -1 produces "count must be non-negative, was -1". These texts are new; no existing message changes.

Take two example inputs. With size 24f and count 3, the current constructor stores 24.0 and 3, and invoke forwards them. Under the new lines both helpers return their arguments unchanged. The stored values, the forwarded values and the changed mask handling are all identical, so a replay with changed 6 still passes 7 through b_2.I. With size -4f and count 3, the current constructor succeeds and every replay hands -4.0 to LoadingButton. Under the new lines the constructor throws IllegalArgumentException before the object exists, so no replay of that call can happen.

Several comments must stay true. The header comment says invoke forwards the stored values unchanged. That remains so, but I add a sentence saying the constructor rejects a negative or infinite size and a negative count. The size and count fields get short Javadoc describing what is refused, including the NaN exception. The constructor gets Javadoc with an @throws line. The comments on changed, defaults and inside invoke are unaffected, since neither mask is touched. Masks are bitfields where any bit pattern may be meaningful, so they get no range check.

Callers are the code that builds this object from LoadingButton. They probably already pass sane sizes and non-negative counts, so they should not notice anything. Whether any caller deliberately relies on a negative size still has to be checked. Nothing in this class suggests such a use.

A test should pin down five things. Construction with size 24f and count 3 succeeds and stores both exactly. Size -4f and size Float.POSITIVE_INFINITY each throw IllegalArgumentException with a message containing the value. Float.NaN is accepted and stored as NaN. Count -1 throws, while count 0 is accepted. A further check that invoke still passes the stored changed value with its low bit set would guard against accidental drift in the unchanged path.

@@ -3,7 +3,9 @@
  * defaults masks, so the same button call can be replayed later by invoking this object with a
  * composer. invoke ignores its second argument and forwards the stored values unchanged, except
  * that it sets the low bit of changed before passing it through b_2.I. The fields are final and
- * never reassigned, so each replay uses exactly the values supplied at construction.
+ * never reassigned, so each replay uses exactly the values supplied at construction. Because a
+ * bad value would be repeated on every replay, the constructor rejects a negative or infinite
+ * size and a negative count, so the mistake is reported where the call is captured.
  */
 package ir.ralnevik.designsystem.components;
 
@@ -25,10 +27,17 @@
 
     public final androidx.compose.foundation.interaction.m_2 interactionSource;
 
+    /**
+     * Size forwarded to LoadingButton. Negative and infinite values are rejected at
+     * construction; NaN is let through unchanged.
+     */
     public final float size;
 
     public final long color;
 
+    /**
+     * Count forwarded to LoadingButton. Negative values are rejected at construction.
+     */
     public final int count;
 
     public final r6.o_2 content;
@@ -44,6 +53,11 @@
      */
     public final int defaults;
 
+    /**
+     * Captures one LoadingButton call for later replay.
+     *
+     * @throws IllegalArgumentException if size is negative or infinite, or if count is negative
+     */
     public PlateComposable(
             boolean loading,
             r6.a_2 onClick,
@@ -67,12 +81,29 @@
         this.buttonStyle = buttonStyle;
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
-        this.size = size;
+        this.size = requireValidSize(size);
         this.color = color;
-        this.count = count;
+        this.count = requireValidCount(count);
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static float requireValidSize(float size) {
+        // NaN passes on purpose: it is never less than zero and is not infinite, and it may
+        // stand for an unset size.
+        if (Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(
+                    "size must not be negative or infinite, was " + size);
+        }
+        return size;
+    }
+
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, was " + count);
+        }
+        return count;
     }
 
     @Override
